A today-task carries the first and last day of its plan and the number of days between repeats, but it can only hand those values back. Nothing on it says whether the task is due on a given day, or when it next comes round, so a screen that wants this must do the date sums itself. Let the task answer both questions for any day given as yyyy-MM-dd. Both ends of the period count. Without a usable interval, only the first day is due. Missing or unreadable dates mean nothing is due. Existing values must stay as they are.

The class keeps its schedule in three fields: startPeriod, endPeriod and intervalDay. The two period fields are strings under the date-only pattern yyyy-MM-dd, and intervalDay is a plain int. The header comment says outright that the class only stores and returns fields and that its only logic is in toString. So the facts needed to work out a due day sit together on this object, yet nothing combines them.

The meaning of the interval is clear enough from its use. The task dialog prints getIntervalDay followed by "天/次", which is days per occurrence, and also prints the end of the period; the feedback screen shows the same interval in days. I therefore read a value of 3 as one occurrence every three days, counted from the start of the period. Today a reader sees those numbers and has to count forward in their head.

I want two public questions: the next due day on or after a given day, and whether a given day is itself due. The second follows from the first, because a day is due exactly when the next due day from it is that same day. Building it that way leaves only one place where the repeat rule is written, so the two answers cannot drift apart.

Both take and use strings rather than Date objects. The period is already held as text in yyyy-MM-dd, and a Date argument would bring in the question of which time zone decides the day. Inside, I parse all three days in UTC. Every UTC day has the same length in milliseconds, so the distance between two parsed days is an exact multiple of a day. Parsing in the device zone would give a 23-hour or 25-hour day wherever clocks shift, and the step count could then be off by one.

Take a start of 2015-03-01, an end of 2015-03-10 and an interval of 3. At present the object can only return those three values, whatever day the caller is interested in. With nextDueDate, asking from 2015-03-05 gives a distance of four days, which rounds up to two steps and yields 2015-03-07. Asking dueOn for 2015-03-05 gives false, and for 2015-03-07 gives true. From 2015-02-20 the answer is the start day, since the first occurrence still lies ahead.

The edges of the period need care. With the same values, 2015-03-10 is three steps from the start and is due, because the last day is compared with a strict greater-than. From 2015-03-11 the next step lands on 2015-03-13, which is past the end, so nextDueDate returns null. An end before the start also gives null from any day, as even the first occurrence is already beyond it.

An intervalDay of 0 is what an unset int holds, and dividing by it would throw. I treat anything below 1 as no repetition: the start day is the only due day, and any later day gets null. The alternative is to call every day in the period due, but that would invent a daily schedule from a missing number. A repeat flag is also available through getIsloop, but I have no firm meaning for its codes, so I leave it out. Whether one-off tasks can arrive with a positive interval still has to be checked.

A period date may be null or may not follow the pattern. In either case, and likewise for the day passed in, parseDay gives null and nextDueDate returns null instead of throwing. Parsing is strict, so 2015-02-30 is refused rather than rolled into March. Text after the date is ignored, so a value with a time still counts as its day. For that reason dueOn compares parsed days and not raw strings: 2015-3-7 and 2015-03-07 should get the same answer.

The object is filled by a JSON layer that reads the DateFormat annotations on its fields, probably by reflection. I avoid names starting with get, set or is, so that the new questions are not mistaken for properties, and I keep the pattern and the day length inside methods instead of adding static fields the mapper might pick up. The header also imports Serializable. Extra public methods change the default serial version of a class that declares none, so it should be confirmed that no serialized copies are kept across app updates; they are probably only passed between screens.

The header comment has to change, since it would otherwise still claim that toString is the only logic. The notes on the period fields and on intervalDay should say that the due-day answers rest on them. A test should pin the four due days 1, 4, 7 and 10 March from the example, the days between them, a day before the start and one after the end, intervals of 0 and 1, and a null or malformed value for each of the three dates.

@@ -1,15 +1,21 @@
 /*
  * Top of the today-task object tree: it carries plan, patient, doctor and scheduling fields, plus
  * the indexs list of IndexsBean. Each IndexsBean holds DetailsBean entries, each DetailsBean holds
- * AttributesBean entries, and those hold ValueBean entries. The class itself only stores and
- * returns fields; its only logic is in toString. DateFormat annotations set patterns on endPeriod,
+ * AttributesBean entries, and those hold ValueBean entries. Apart from storing and returning
+ * fields, the class works out due days from startPeriod, endPeriod and intervalDay, and lists its
+ * fields in toString. DateFormat annotations set patterns on endPeriod,
  * startPeriod and updateTime, while createTime, endTaskDate and taskDate are plain strings.
  */
 package com.zalsabex.askdr.bean.project.vo.todaytask;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zalsabex.base.json.anotation.DateFormat;
 
@@ -18,7 +24,8 @@
 	private String dictionaryId2;
 	private String doctorId;
 	/**
-	 * endPeriod and startPeriod share the date-only pattern yyyy-MM-dd.
+	 * endPeriod and startPeriod share the date-only pattern yyyy-MM-dd. nextDueDate and dueOn read
+	 * them with that pattern and count both days as part of the period.
 	 */
 	@DateFormat("yyyy-MM-dd")
 	private String endPeriod;
@@ -31,6 +38,9 @@
 	 * reference without copying it.
 	 */
 	private List<IndexsBean> indexs = new ArrayList<IndexsBean>();
+	/**
+	 * Days from one occurrence to the next, counted from startPeriod. Below 1 means no repetition.
+	 */
 	private int intervalDay;
 	/**
 	 * Boxed, unlike the int fields, so an unset value is null rather than 0. Unboxing it while
@@ -151,6 +161,51 @@
 		return updateTime;
 	}
 
+	/**
+	 * First day on or after fromDay on which this task is due, as yyyy-MM-dd. Due days start at
+	 * startPeriod and repeat every intervalDay days up to and including endPeriod; with an
+	 * intervalDay below 1 only startPeriod is due. Returns null when no due day is left, or when
+	 * fromDay, startPeriod or endPeriod is missing or unreadable.
+	 */
+	public String nextDueDate(String fromDay) {
+		Date from = parseDay(fromDay);
+		Date start = parseDay(startPeriod);
+		Date end = parseDay(endPeriod);
+		if (from == null || start == null || end == null) {
+			return null;
+		}
+		long due = start.getTime();
+		if (from.getTime() > due) {
+			if (intervalDay < 1) {
+				return null;
+			}
+			long step = intervalDay * 24L * 60 * 60 * 1000;
+			// Round up, so that a day between two occurrences leads to the later one.
+			due += (from.getTime() - due + step - 1) / step * step;
+		}
+		return due > end.getTime() ? null : dayFormat().format(new Date(due));
+	}
+
+	/**
+	 * Whether this task is due on the given yyyy-MM-dd day, by the same rules as nextDueDate.
+	 */
+	public boolean dueOn(String day) {
+		String next = nextDueDate(day);
+		return next != null && parseDay(next).equals(parseDay(day));
+	}
+
+	private static Date parseDay(String value) {
+		return value == null ? null : dayFormat().parse(value, new ParsePosition(0));
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// In UTC every day has the same length, so whole days can be counted in milliseconds.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
